The driver's waiting loop does needless work on every 10 ms step. A tab sweep runs 750 steps and a follow can run up to 2000. On each step the loop copies the list of open screens, though almost no step finishes one, and it fetches the same looper and application shadows again. Describing a screen also does avoidable work. It throws and catches an exception for every view whose id was made at run time, and it compiles a pattern to mask each password field. Make these paths cheaper without changing any printed output or any result.

The driver's `await` is the loop everything else stands on. `follow` waits in it for up to 20000 ms, and `tabs` spends a fixed 1500 ms in it for each of five tabs. The tests also wait in it for toasts and for the XMPP logout. Each step sleeps 10 ms, moves the main looper 10 ms forward, runs `services()`, and then scans the screens. Counting steps gives 750 for one tab sweep and up to 2000 for a single `follow`. Whatever `await` does besides the sleep and the looper advance, it does that often.

That extra work has three parts. First, every step calls `shadowOf(Looper.getMainLooper())`. Second, `services()` calls `RuntimeEnvironment.getApplication()` and then `shadowOf(app)` each time it polls either of the two queues it drains. None of these values changes while a test runs, because the main looper and the application are the same for the whole test. Third, the screen check builds `new ArrayList<>(screens)` on every step, only so it can remove finished controllers while looping. On nearly every step nothing has finished, so the copy is pure allocation.

My plan is to look the shadows up once at the top of `await` and pass the application and its shadow into `services`. `services` is private, so changing its signature touches no caller. The steps then reuse a `ShadowLooper` and a `ShadowApplication` held in locals. One could make them fields set in the constructor, but I rule that out. `StartPathTest` builds its driver in a field initializer, and whether the Robolectric environment already exists at that point is something I would have to check. Resolving them at the start of each `await` call is always safe, and the cost drops from once per step to once per call.

For the screens I use an explicit `Iterator` with `it.remove()` in place of the copy. The order is unchanged: the controller leaves `screens` first and is then paused, stopped and destroyed. Nothing inside that chain can modify `screens`, because only `launch`, `await` and `close` touch the list, and the app's own lifecycle code never calls into the driver. An indexed loop running backwards would also work, but it would visit screens in reverse order. That would change the order in which two screens finishing on the same step are destroyed, so the iterator is the right choice. The comment that explains the copy becomes false and has to be rewritten.

`RuntimeEnvironment.getApplication()` now runs once, even for a call whose condition is already true and which therefore runs no step. That only ever happens inside a Robolectric test, where the driver already relies on the application, so it is harmless.

The second hot path is `describe`. `show` calls it for every launched screen, and `tabs` calls it for each of the five pages. `walk` reaches every visible view. For each `EditText`, and for each list or pager, it calls `name(v)`, and `name` asks the resources for an entry name. Ids created at run time, such as those from `View.generateViewId`, lie below 0x01000000 and carry no package byte. No resource entry can exist for such an id, so `getResourceEntryName` can only throw, probably `Resources.NotFoundException`, which the catch then turns into the class name. Filling in the stack trace of that exception costs more than the rest of the walk. I check `(id & 0xFF000000) == 0` next to the existing `NO_ID` and zero tests and return the class name straight away. The try/catch stays in place for ids that have a package byte but no entry. The result is identical either way: the simple class name.

Here are two examples. Take a `LinearLayout` holding an edit field whose id is 0x00000007. The present code throws and catches, then prints `EditText`. The new code prints `EditText` without any lookup. A field with an id such as 0x7f0a0012 still goes through `getResourceEntryName` and prints its entry name, as it does today.

The password mask is the third part. `e.getText().toString().replaceAll(".", "*")` compiles a regular expression and builds two intermediate strings for each secret field. A small helper can append the mask directly into the builder. It has to reproduce what the regex does exactly. Without DOTALL, `.` does not match a line terminator (`\n`, `\r`, `\u0085`, `\u2028`, `\u2029`), and it matches a surrogate pair as one unit. So the helper walks the text by code point. It copies line terminators unchanged and writes one `*` for every other code point. A lone surrogate is a code point of char count one, so it becomes one `*`, just as `.` would make it. With "abc" both versions give "***". With "ab\ncd" both give "**\n**". A character outside the basic plane, stored as two chars, gives a single `*` in both.

While working in `walk` I also read each adapter once. The `AdapterView` branch calls `list.getAdapter()` twice, once for the null test and once for the count, and the `ViewPager` branch does the same. Keeping the adapter in a local costs nothing and keeps the branch to a single call. The behaviour stays as it is: a missing list adapter counts as 0, a pager with no adapter prints nothing, and the pager's children are still walked afterwards. This needs imports for `android.widget.Adapter` and `android.support.v4.view.PagerAdapter`.

In `tabs`, the label ids are built as a fresh `new int[]{...}` inside the loop on every pass. I move that array out next to `tabs` as `labels` and index it by `i`. The parallel-array comment then needs to point at the hoisted array.

I leave the real `Thread.sleep(10)` alone. It is what gives the stand-in servers and the app's worker threads time to respond. Shortening or skipping it would change how much real time a wait allows, and so could change what a page shows. The fixed 1500 ms in `tabs` stays for the same reason: what it prints depends on that budget. The loop bound, the 10 ms step, the final check and the exception wrapping all stay as they are.

New imports are `java.util.Iterator`, `org.robolectric.shadows.ShadowApplication` and `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` returns a `ShadowLooper` and `shadowOf(Application)` returns a `ShadowApplication`, so the locals take the exact types those calls give.

A test should pin down that output is unchanged. Describing a screen with a password field holding "abc" must still print `***`. A view with a generated id must still be named by its class. A screen that finishes during `await` must still be gone from the driver and destroyed, which a following `close` would show by not destroying it twice. The existing start-path and password tests already exercise `await`, `follow` and `tabs` end to end, and they must pass unchanged.

@@ -17,9 +17,11 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -76,6 +81,12 @@
 
     /** Runs the main looper, in step with the clock, until the condition holds or the time is up. */
     public boolean await(BooleanSupplier done, long millis) {
+        // The looper and application shadows are looked up once per call, not once per step: both
+        // stay the same for as long as the test's application lives, and a single wait can run
+        // thousands of steps.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication host = shadowOf(app);
         // The condition is checked before each step, so one that is already true returns at once
         // without idling. t counts 10 ms steps, so millis of 1500 allows at most 150 steps.
         for (long t = 0; t < millis && !done.getAsBoolean(); t += 10) {
@@ -87,13 +98,15 @@
                 // Interruption is rethrown unchecked, so callers need no throws clause for it.
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            services();
-            // Iterates over a copy because finished controllers are removed from screens inside
-            // the loop.
-            for (ActivityController<? extends Activity> c : new ArrayList<>(screens)) {
+            looper.idleFor(Duration.ofMillis(10));
+            services(app, host);
+            // The screens are scanned in place and the iterator removes finished controllers, so
+            // no copy of the list is made on the steps where nothing finishes, which are nearly
+            // all of them. A screen leaves the list before it is destroyed, in list order.
+            for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> c = it.next();
                 if (c.get().isFinishing()) {
-                    screens.remove(c);
+                    it.remove();
                     c.pause().stop().destroy();
                 }
             }
@@ -104,11 +117,11 @@
     }
 
     /** Does the Android host's part for services: runs the ones the app starts and ends the ones it stops (finished screens are destroyed in the loop above). */
-    private void services() {
-        Application app = RuntimeEnvironment.getApplication();
+    private void services(Application app, ShadowApplication host) {
         // Drains every start queued since the last call; each intent is resolved through the
-        // package manager to the declared service's class name.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+        // package manager to the declared service's class name. The application and its shadow
+        // come from await, which looks them up once per wait.
+        for (Intent i; (i = host.getNextStartedService()) != null; ) {
             String name = app.getPackageManager().resolveService(i, 0).serviceInfo.name;
             ServiceController<? extends Service> c = services.get(name);
             if (c == null) {
@@ -123,7 +136,7 @@
             // Each start delivers its intent to onStartCommand with flags 0 and start id 1.
             c.withIntent(i).startCommand(0, 1);
         }
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+        for (Intent i; (i = host.getNextStoppedService()) != null; ) {
             // A stop for a service that was never started here finds nothing and is ignored.
             ServiceController<? extends Service> c = services.remove(app.getPackageManager().resolveService(i, 0).serviceInfo.name);
             if (c != null) c.destroy();
@@ -174,6 +187,9 @@
     public List<Fragment> tabs(FragmentActivity home) {
         int[] tabs = {com.iflytek.gansuyun.R.id.tab0, com.iflytek.gansuyun.R.id.tab1, com.iflytek.gansuyun.R.id.tab2,
                 com.iflytek.gansuyun.R.id.tab3, com.iflytek.gansuyun.R.id.tab4};
+        // The label text ids run parallel to tabs and are built once, not on every pass.
+        int[] labels = {com.iflytek.gansuyun.R.id.tab0text, com.iflytek.gansuyun.R.id.tab1text,
+                com.iflytek.gansuyun.R.id.tab2text, com.iflytek.gansuyun.R.id.tab3text, com.iflytek.gansuyun.R.id.tab4text};
         List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
@@ -187,9 +203,8 @@
                 if (f != null && f.getId() == com.iflytek.gansuyun.R.id.framelayout && f.isVisible()) shown = f;
             }
             pages.add(shown);
-            // The label comes from a parallel array of text ids taken at the same index i.
-            TextView label = (TextView) home.findViewById(new int[]{com.iflytek.gansuyun.R.id.tab0text, com.iflytek.gansuyun.R.id.tab1text,
-                    com.iflytek.gansuyun.R.id.tab2text, com.iflytek.gansuyun.R.id.tab3text, com.iflytek.gansuyun.R.id.tab4text}[i]);
+            // The label comes from the parallel array of text ids, taken at the same index i.
+            TextView label = (TextView) home.findViewById(labels[i]);
             out.println("  tab " + i + " " + label.getText() + ": " + (shown == null ? "(no page)"
                     : shown.getClass().getSimpleName() + " " + describe(shown.getView())));
         }
@@ -211,15 +226,17 @@
         // Views that are not VISIBLE are left out together with all their children.
         if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) v;
+            // The adapter is read once for both the null test and the count.
+            Adapter adapter = ((AdapterView<?>) v).getAdapter();
             // An AdapterView is summed up by its size only; the method returns here, so its rows
             // are not walked, and a missing adapter counts as 0.
-            sb.append(" ").append(name(v)).append(": ").append(list.getAdapter() == null ? 0 : list.getAdapter().getCount()).append(" items;");
+            sb.append(" ").append(name(v)).append(": ").append(adapter == null ? 0 : adapter.getCount()).append(" items;");
             return;
         }
         // A pager prints its page count, but unlike a list its children are still walked below.
-        if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
-            sb.append(" ").append(name(v)).append(": ").append(((ViewPager) v).getAdapter().getCount()).append(" pages;");
+        if (v instanceof ViewPager) {
+            PagerAdapter pages = ((ViewPager) v).getAdapter();
+            if (pages != null) sb.append(" ").append(name(v)).append(": ").append(pages.getCount()).append(" pages;");
         }
         if (v instanceof TextView && !(v instanceof EditText)) {
             CharSequence t = ((TextView) v).getText();
@@ -227,9 +244,12 @@
         } else if (v instanceof EditText) {
             EditText e = (EditText) v;
             // The password bit is tested with a mask on the input type. Every character is
-            // replaced by *, so a field holding abc prints as ***.
+            // replaced by * as it is appended, so a field holding abc prints as ***.
             boolean secret = (e.getInputType() & android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
-            sb.append(" ").append(name(v)).append("=\"").append(secret ? e.getText().toString().replaceAll(".", "*") : e.getText()).append("\"");
+            sb.append(" ").append(name(v)).append("=\"");
+            if (secret) mask(e.getText(), sb);
+            else sb.append(e.getText());
+            sb.append("\"");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -237,12 +257,29 @@
         }
     }
 
+    /**
+     * Appends text with each code point shown as *, straight into sb and with no pattern compiled.
+     * Line terminators are kept, as the regular expression "." leaves them, and a character stored
+     * as a surrogate pair gives a single *.
+     */
+    private static void mask(CharSequence text, StringBuilder sb) {
+        for (int i = 0; i < text.length(); ) {
+            int cp = Character.codePointAt(text, i);
+            if (cp == '\n' || cp == '\r' || cp == '\u0085' || cp == '\u2028' || cp == '\u2029') sb.appendCodePoint(cp);
+            else sb.append('*');
+            i += Character.charCount(cp);
+        }
+    }
+
     private static String name(View v) {
-        // A view without an id prints its class name, and an id with no resource entry throws, is
-        // caught below and falls back to the class name too.
-        if (v.getId() == View.NO_ID || v.getId() == 0) return v.getClass().getSimpleName();
+        // A view without an id prints its class name. So does an id made at run time: it has no
+        // package byte in its top eight bits, so no resource entry can exist for it, and it is
+        // answered here without a lookup that could only throw. Any other id with no resource
+        // entry throws, is caught below and falls back to the class name too.
+        int id = v.getId();
+        if (id == View.NO_ID || id == 0 || (id & 0xFF000000) == 0) return v.getClass().getSimpleName();
         try {
-            return v.getResources().getResourceEntryName(v.getId());
+            return v.getResources().getResourceEntryName(id);
         } catch (RuntimeException e) {
             return v.getClass().getSimpleName();
         }
